On the first step of account retrieval, the ID number is only checked for being present and 18 characters long. Eighteen letters, an impossible birth date or a single mistyped digit all lead to the second step, so the user learns of the typo late, if at all. Please have the first step also reject a resident ID number whose characters, birth date or check character cannot be right, with a message saying which of these is wrong. A lower-case x at the end should count as X, and the number should be kept with the capital. Valid numbers continue as today.

The handler on `binding.xyb` is the gate between the two steps. It reads the name, then the ID number, and stops with a toast when the ID is empty or when its trimmed length is not 18. After that it sets `viewModel.isShow` to true and changes the title. Length is therefore the only property of the number that is looked at, and nothing there asks whether the 18 characters can form an ID number at all.

That is a thin check for a value with so much internal structure. A resident ID number has 17 digits followed by a check character, which is a digit or X. Positions 7 to 14 hold the birth date as year, month and day. The last character is derived from the other 17 by a weighted sum modulo 11. All of this can be verified on the device without asking any server.

The cost of a typo falls on the second step. The start button stores the name and the ID in the view model, and the permission request and the face check probably follow from there. A user with one wrong digit would go through all of that and then most likely see a lookup that fails or finds nothing, with no hint that the number was the cause. The first step is the cheapest moment to say so, because the user has just typed the number.

Take `11010519491231003X`, in which the seventeenth digit should be 2. Under the present lines it is not empty and its length is 18, so `isShow` becomes true and the title changes. Under the new lines the format and the date 1949-12-31 pass. The weighted sum is 169, the remainder modulo 11 is 4, and the expected check character is 8. The last character is X, so the user gets the check message and stays on the first step.

The correct number `11010519491231002X` gives a sum of 167 and a remainder of 2, which maps to X, so it goes on exactly as it does now. An entry such as `ABCDEFGHIJKLMNOPQR` passes the present length test as well, and it will now stop at the format message. With month 13, as in `11010519491331002X`, the birth date message appears before the check character is even computed.

I want the order to be format, then date, then check character. The format test has to come first because the other two convert characters to numbers and would throw or produce nonsense on letters. The date comes before the check character because its message is more specific: it tells the user to look at positions 7 to 14. A failed check character only says that something in the number is off.

One pattern match covers the format, including the length, so `idNumberProblem` is safe to call with a string of any length. I still keep the separate length toast in the handler, because a number that is too short deserves its existing text and should not turn into a format complaint. The pattern uses `[0-9]` and not a general digit test, so full-width or other Unicode digits are refused here and never reach `toInt()`.

For the date I considered a non-lenient `SimpleDateFormat`, since the code just above the new helpers already formats with one. Parsing would bring in the locale and the time zone, though, and a birth date inside an ID number has neither. A month range, the days per month and the leap-year rule fit in a few lines and give the same answer on every device. I also leave out a test for future dates, because it would depend on the device clock, and a wrong clock would then reject good numbers.

The lower-case x needs a decision. At present both `x` and `X` pass the length test, and whichever was typed is stored in `viewModel.idCard`. If I compared only against a capital X, someone who typed a small one would be refused for a correct number. Mapping `x` to `X` when the field is read solves that, and it means the same number is always stored in one form.

That mapping has to apply in both places that read the field. If only the first step normalised it, the check would pass on one spelling while the start button stored another. So both go through `readIdNumber()`, which trims as before and then replaces the letter. A visible consequence is that whatever later reads `viewModel.idCard` gets a capital X even when the user typed a small one. I expect the receiving side to accept that, since X is the standard form, but it is worth confirming.

I do not repeat the content check in the start handler. That handler sits behind the step that `isShow` opens, so the number has normally been checked by then. Whether the ID field can still be changed during the second step depends on the layout, which would have to be checked. If it can, calling the same helper there would be a small follow-up.

The three messages are string literals passed to `ToastUtils2.showShort`. The neighbouring checks use numeric resource ids, but new resource entries would have to be created outside this class, and I want the change to stay within it. The comment above the checks lists what is tested and in which order, so it has to mention the ID content too, otherwise it would be wrong as soon as the new check runs.

Nothing changes for the code that opens this screen. The login activity and its view model start `RetrieveYourAccountActivity` by class with a bundle, and the permission callback takes the activity as its constructor argument. No existing name or signature is touched. The helper that judges the number takes a plain string and returns either a message or null, so it needs neither the binding nor the view model.

Tests should pin that `11010519491231002X` returns null, and that changing its seventeenth digit to 3 returns the check message. Dates need 29 February in a leap year and in a common year, including 1900 and 2000, as well as month 00, month 13 and day 31 in April. For the format, a letter among the first 17 characters and a 17-character string should both return the format message. On the screen itself, a final `x` should lead to the second step, and the start button should then store `X`.

@@ -60,6 +60,23 @@
      */
     lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    private companion object {
+        /**
+         * Shape of a resident ID number: 17 digits and a check character.
+         */
+        val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check character for each remainder of the check sum modulo 11.
+         */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     // 供权限回调读取实名信息
     internal val accountViewModel: RetrieveYourAccountViewModel
         get() = viewModel
@@ -231,7 +248,7 @@
                 }
             }
 
-            // The checks run in order (name present, ID present, ID length), and the first one
+            // The checks run in order (name present, ID present, ID length, ID content), and the first one
             // that fails shows its toast and stops.
             val name = binding.realName.text.toString().trim()
             if (name.isEmpty()){
@@ -239,7 +256,7 @@
                 return@onClick
             }
 
-            val idCard = binding.idNumber.text.toString().trim()
+            val idCard = readIdNumber()
             if (idCard.isEmpty()){
                 ToastUtils2.showShort(getString(2131821958), *arrayOfNulls<Any>(0))
                 return@onClick
@@ -247,8 +264,15 @@
 
             // The trimmed ID must be exactly 18 characters; for example, 17 characters gives a
             // toast and no step change.
-            if (binding.idNumber.text.toString().trim().length!=18){
+            if (idCard.length!=18){
                 ToastUtils2.showShort(getString(2131821970), *arrayOfNulls<Any>(0))
+                return@onClick
+            }
+
+            // A mistyped number is reported here, before the user goes on to the second step.
+            val idProblem = idNumberProblem(idCard)
+            if (idProblem != null){
+                ToastUtils2.showShort(idProblem)
                 return@onClick
             }
 
@@ -282,7 +306,7 @@
             viewModel.initList()
             if (viewModel.isChecked.get()){
                 viewModel.name.set(binding.realName.text.toString().trim())
-                viewModel.idCard.set(binding.idNumber.text.toString().trim())
+                viewModel.idCard.set(readIdNumber())
                 // If the license is not ready, initLicense is retried and the user has to tap
                 // again; no permission request is made.
                 if (viewModel.mIsInitSuccess.get()){
@@ -407,6 +431,62 @@
     }
 
     /**
+     * The typed ID number without surrounding spaces. A lower-case x means the same check
+     * character as X and is returned as the capital letter.
+     */
+    private fun readIdNumber(): String {
+        return binding.idNumber.text.toString().trim().replace('x', 'X')
+    }
+
+    /**
+     * Returns the text to show when idCard cannot be a resident ID number, or null when its
+     * format, birth date and check character are all consistent.
+     */
+    internal fun idNumberProblem(idCard: String): String? {
+        if (!ID_PATTERN.matches(idCard)) {
+            return "身份证号码格式不正确，前17位应为数字，最后一位应为数字或X"
+        }
+        //第7位到第14位为出生日期
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确，请检查第7至14位"
+        }
+        if (idCard[17] != idCheckChar(idCard)) {
+            return "身份证号码校验不通过，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Works on the plain numbers, so neither the time zone nor the locale affects the answer.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must be digits.
+     */
+    private fun idCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
+    /**
      * Text that is empty or at most 6 characters long gives an empty string. Otherwise indices 3
      * to 7 become '*', so "13812345678" gives "138*****678" and "1234567" gives "123****".
      */
